When a favorite disappears from a list, or a delete stops halfway, nothing is recorded about why. A failed batch delete shows only an error toast, so nobody can tell which favorite the request failed on, which were already gone and which remain. A status check can also drop an item because the server returned nothing usable, and that looks the same as a real removal. Please write deletes and status checks to the device log, with enough detail to tell these cases apart. Log ids and counts only. What the user sees must not change.

Two operations here make a favorite vanish from the screen: deleting, and the status check that decides an item is no longer a favorite. Both report to the View or the listener and leave no other trace. If someone asks why an entry went away, or why only part of a selection was deleted, the running app has no answer to give. I want the device log to hold that answer for exactly these two operations.

In the delete path the loop calls FavoriteOperator.deleteFavorite for each entry and puts the entry into deleted once the call returns. If a call throws, the enclosing catch hands the exception to subscriber.onError. The exception travels on, but the entry being processed does not. By the time the subscriber's onError runs, it has the map of finished deletes and a Throwable, and the favorite that caused the stop is no longer identified.

Take a batch with keys 2, 5 and 9, favIds 101, 102 and 103, and sourceIds a1, b2 and c3, processed in that order, where the second request throws. Today deleted ends up holding only key 2, removeFromView takes that one away and an error toast appears. Nothing says that 102 was the one that failed, or that 103 was never tried.

With the new lines the same input writes a debug line for {favId=101, sourceId=a1}, then a warning that the delete request failed for {favId=102, sourceId=b2} with 1 of 3 deleted before it. The subscriber's onError then writes an error line with 101 under deleted, 102 and 103 under not confirmed, and the exception attached. The View still gets the same calls in the same order.

I log the failing entry inside the loop and rethrow the same exception, because that is the only spot where the entry is known. The alternative is to keep a "current" variable and read it in the outer catch. That catch also covers onNext and onCompleted, though, so a problem after the loop would be blamed on the last favorite, which was in fact deleted. A narrow try around the single request avoids that wrong attribution. The rethrown exception lands in the existing outer catch, so subscriber.onError receives the same object as before.

There is a second reason to log in the loop. If the subscription is cancelled while a delete is still running, the subscriber's onError probably never fires, since RxJava does not deliver to an unsubscribed subscriber. The requests that have already completed are real all the same. Per-item lines written where the work happens survive that case, whereas a summary written only in the subscriber would not. I accept the small overlap between the warning and the summary for this, and only the summary carries the stack trace.

The wording "not confirmed" is deliberate. A request that throws may still have been carried out on the server, for instance when the connection drops before the response arrives. Calling that favorite "kept" would claim more than the client knows. For successes I log how many entries were deleted. That also shows an empty selection for what it is: today it produces the success toast, and the log will now say 0 deleted beside it.

The status check has a subtler gap. stillFavorite starts as false and becomes true only when a returned status carries the same fav_id. Three different situations therefore end in the same removal: the result is null, the favorite has no favId to compare, or the server answered and none of its statuses match. Only the last is evidence that the item was really dropped. I log it at info level and the first two as warnings, since in those cases the list loses an item without any comparison having been made.

For favId 101 with a null result, the present code calls onRefreshList when a listener exists and leaves no record. The new code makes the same call, preceded by a warning that says no result came back. If instead two statuses come back with fav_ids 200 and 201, it writes an info line saying none of 2 returned statuses match. Both lines also say whether a listener is set. That matters because the list fragment passes itself as listener while the select activity uses the one-argument constructor, so the same verdict removes something on one screen and nothing on the other.

Logging must not introduce failures of its own. Describing a favorite therefore tolerates null, because a null favorite already ends up in onError through the exception it raises, and a second exception thrown there would replace the error toast with a crash. The delete summary tolerates a null input map for the same reason. I count the statuses as the loop passes over them instead of asking the list for its size, which leaves the loop's handling of the result as it is. Messages contain favId, sourceId, counts and flags, never what the user saved, because device logs tend to be copied into places the user does not control.

I use android.util.Log directly. It is part of the platform, and these lines show no logging wrapper already in use; whether the module has a preferred one elsewhere is still to be checked. The tag is short because older Android versions limit tag length to 23 characters for loggability checks, and the full class name is longer than that. Plain JVM unit tests need Log stubbed or default return values enabled, so the module's test configuration has to be checked as well.

A test should pin down behaviour more than wording. With the second of three deletes throwing, the View receives only the first entry, followed by the error toast with the original exception. A warning names the second favorite, and the summary puts the first under deleted and the other two under not confirmed. For the status check, a null result, a missing favId and a non-matching status should each still call onRefreshList once when a listener is present. The first two log a warning, the third an info line, and a matching status logs at debug level and does not call the listener.

@@ -8,6 +8,7 @@
 package com.nd.module_collections.ui.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_collections.R;
 import com.nd.module_collections.sdk.bean.Favorite;
@@ -40,6 +41,12 @@
  * results reach the View on the main thread, and onDestroy cancels what is still running.
  */
 public class CollectionsListPresenterImpl implements CollectionsListPresenter {
+
+    /**
+     * Log tag for favorites that are deleted or dropped from a list. The messages carry ids,
+     * counts and flags only, never the content of a favorite.
+     */
+    private static final String TAG = "CollectionsList";
 
     private final CollectionsListPresenter.View mView;
     /**
@@ -164,8 +171,17 @@
             public void call(Subscriber<? super HashMap<Integer, Favorite>> subscriber) {
                 try {
                     for (Map.Entry<Integer, Favorite> entry : favorites.entrySet()) {
-                        FavoriteOperator.deleteFavorite(entry.getValue().getFavId());
+                        try {
+                            FavoriteOperator.deleteFavorite(entry.getValue().getFavId());
+                        } catch (Exception e) {
+                            // Only this place knows which favorite the request was for. The
+                            // exception itself is logged in the subscriber's onError.
+                            Log.w(TAG, "delete request failed for " + describe(entry.getValue()) + ", "
+                                    + deleted.size() + " of " + favorites.size() + " deleted before it, batch=" + batch);
+                            throw e;
+                        }
                         deleted.put(entry.getKey(), entry.getValue());
+                        Log.d(TAG, "deleted " + describe(entry.getValue()));
                     }
                     // onNext receives the same map that onError would have used. An empty input
                     // map still shows the success toast.
@@ -184,17 +200,47 @@
             @Override
             public void onError(Throwable e) {
                 mView.cleanPending();
+                logDeleteStopped(favorites, deleted, batch, e);
                 removeFromView(deleted, batch);
                 mView.errorToast(e);
             }
 
             @Override
             public void onNext(HashMap<Integer, Favorite> result) {
+                Log.i(TAG, "delete finished, " + result.size() + " deleted, batch=" + batch);
                 mView.toast(R.string.collections_deleted_success);
                 removeFromView(result, batch);
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Logs which favorites were deleted before the failure and which were not. The latter are
+     * called "not confirmed", because the failed request may still have reached the server.
+     */
+    private static void logDeleteStopped(Map<Integer, Favorite> favorites, Map<Integer, Favorite> deleted,
+                                         boolean batch, Throwable e) {
+        List<String> done = new ArrayList<>();
+        List<String> notConfirmed = new ArrayList<>();
+        if (favorites != null) {
+            for (Map.Entry<Integer, Favorite> entry : favorites.entrySet()) {
+                if (deleted.containsKey(entry.getKey())) {
+                    done.add(describe(entry.getValue()));
+                } else {
+                    notConfirmed.add(describe(entry.getValue()));
+                }
+            }
+        }
+        Log.e(TAG, "delete stopped, batch=" + batch + ", deleted=" + done + ", not confirmed=" + notConfirmed, e);
+    }
+
+    /** Names a favorite in a log message by its ids; accepts null so that logging never fails. */
+    private static String describe(Favorite favorite) {
+        if (favorite == null) {
+            return "{no favorite}";
+        }
+        return "{favId=" + favorite.getFavId() + ", sourceId=" + favorite.getSourceId() + "}";
     }
 
     private void removeFromView(HashMap<Integer, Favorite> deleted, boolean batch) {
@@ -235,6 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "status check failed for " + describe(favorite), e);
                 mView.errorToast(e);
             }
 
@@ -244,13 +291,26 @@
                 // to its favId. A null result or a null favId leaves this false, so the listener
                 // is told to remove the item.
                 boolean stillFavorite = false;
+                int returned = 0;
                 if (result != null) {
                     for (FavoriteStatus status : result.getList()) {
+                        returned++;
                         if (favorite.getFavId() != null && favorite.getFavId().equals(status.getFav_id())) {
                             stillFavorite = true;
                         }
                     }
                 }
+                if (stillFavorite) {
+                    Log.d(TAG, "still a favorite: " + describe(favorite));
+                } else if (result == null || favorite.getFavId() == null) {
+                    // Nothing could be compared here, so the removal is not backed by the server.
+                    Log.w(TAG, "taken as no longer a favorite without a comparison: " + describe(favorite) + ", "
+                            + (result == null ? "no result" : returned + " returned statuses")
+                            + ", listener=" + (mListener != null));
+                } else {
+                    Log.i(TAG, "no longer a favorite: " + describe(favorite) + ", none of " + returned
+                            + " returned statuses match, listener=" + (mListener != null));
+                }
                 if (!stillFavorite && mListener != null) {
                     mListener.onRefreshList(favorite);
                 }
